The user picker for announcement segments only lets people pick users one tap at a time. When a segment should cover everyone a search turned up, the user has to tap every row, and there is no quick way to drop all picks and start over. The adapter should let its caller pick every loaded user at once and clear all picks at once. The caller also needs to know whether all loaded users are already picked, so a "select all" control can show the right state. Single taps, paging and search must behave as they do today.

Today the adapter keeps two things apart: lineItems, the rows shown (users plus an optional loading footer), and selectedContacts, the picked users matched by id through indexOfSelected. The only ways to change the picks are toggleSelectContact, which flips one row, and setSelectedContacts, which replaces the whole list. The activity that owns the adapter uses toggleSelectContact from the tap listener and setSelectedContacts to restore earlier picks. Nothing lets it pick every row it has loaded without reaching into the adapter's lists, though setSelectedContacts with an empty list already drops all picks. It could loop over getItemCount and call toggleSelectContact, but toggling is the wrong tool. It un-picks users that are already picked, and it throws on the footer row because that row's user is null.

I want three small operations that rest on the picks this class already owns. The first picks every loaded user not yet picked. The second drops every pick. The third reports whether every loaded user is picked. I also want a per-row check that both the binder and a caller can use, so "is this row checked" is answered in one place.

For picking all loaded users, I walk lineItems in row order and skip footer rows. Each user whose id indexOfSelected does not find is appended to selectedContacts. Because indexOfSelected searches the live list that the loop is filling, a user who shows up in two rows (overlapping pages, say) is picked once. That keeps the promise on the selectedContacts field of at most one entry per id. Picks made earlier keep their place at the front, so pick order stays meaningful. The method returns how many users it added, so the caller can decide whether anything needs redrawing or announcing.

For clearing, selectedContacts.clear() is enough. getSelectedContacts hands out copies, so lists the caller already took are not touched. setSelectedContacts builds a fresh list rather than keeping the caller's, so the activity's own list is probably safe too. The clear drops picks whether or not their users are among the loaded rows. That matches the class javadoc's point that picks live apart from the rows and outlast a search. A "clear" that only dropped visible users would leave hidden picks the user cannot see, which is worse.

The "all picked" check returns true only when at least one user row exists and every user row's id is picked. With no rows, or only the loading footer, it returns false, so an empty search never shows "select all" as already done. I skip footer rows by their isFooter flag, the same marker getItemViewType uses.

The per-row check, isSelected(position), returns false for the footer, whose user is null, and otherwise asks indexOfSelected. In onBindViewHolder the condition changes from calling indexOfSelected with the user's id to calling isSelected(position). The user there is already known to be non-null because only ItemViewHolder rows reach that branch, so the rendering does not change.

In keeping with the existing contract, none of the new methods notify. The class javadoc says only the lists change here and the caller notifies, and the header comment says the same of the tap path. A bulk pick touches every row, so the caller will most likely call notifyDataSetChanged afterwards. I extend the class javadoc to mention the bulk operations, and I mend the selectedContacts field comment. That comment names toggleSelectContact and setSelectedContacts as the only mutators that keep ids unique, and picking all loaded users now belongs there too. Clearing trivially keeps it.

Here is an example. The rows hold users with ids 4 and 7 followed by the loading footer, and the picks are [7]. Today the caller has no way to reach "4 and 7 picked" except tapping row 0 or building that list for setSelectedContacts. Calling toggleSelectContact on every position would un-pick 7 and then throw on position 2. With the new lines, picking all loaded users appends 4, returns 1 and leaves the picks as [7, 4]. The all-picked check gives false before that call and true after it. Clearing then leaves the picks empty, and the check gives false again. A second example: with the rows cleared by a new search and only a footer added, picking all returns 0, the check gives false, and any earlier picks remain untouched.

The existing paths stay as they are. toggleSelectContact, setSelectedContacts, getSelectedContacts, addLineItems, the loading-row methods and the listener are untouched. Every call the activity makes today still compiles and returns the same values. The new methods are purely additive and public, so nothing else in the program has to change unless it wants the new option.

A test should pin down these cases. Picking all skips the footer and does not throw. It does not duplicate ids already picked or repeated across rows. It returns the count of new picks and preserves earlier pick order. Clearing empties the picks, including ones for users not loaded. The all-picked check is false for no rows and for a footer-only list, and true exactly when every user row is picked. isSelected is false for the footer position.

@@ -33,7 +33,8 @@
 /**
  * Lists a book's users with a check mark each, plus a loading row at the end while more pages
  * exist. The picked users are kept by id apart from the rows, so a pick survives a new search that
- * clears the rows. Only the lists change here; the caller notifies.
+ * clears the rows. Besides single taps, every loaded user can be picked at once, or every pick
+ * dropped at once. Only the lists change here; the caller notifies.
  */
 public class UsersForSegmentsRecyclerAdapter extends RecyclerView.Adapter<UsersForSegmentsRecyclerAdapter.BaseViewHolder> {
 
@@ -48,7 +49,7 @@
     private List<LineItem> lineItems;
     /**
      * Picked users in pick order, with at most one entry per id as long as changes go through
-     * toggleSelectContact and setSelectedContacts.
+     * toggleSelectContact, setSelectedContacts, selectAllLoaded and clearSelectedContacts.
      */
     private List<UserModel> selectedContacts;
     private UserSelectedListener listener;
@@ -106,7 +107,7 @@
                 itemViewHolder.nameText.setText(user.getFirstName() + " " + user.getLastName());
             }
 
-            if (indexOfSelected(user.getId()) >= 0) {
+            if (isSelected(position)) {
                 itemViewHolder.selectedImage.setBackgroundResource(R.mipmap.ic_checkmark_selected_16dp);
                 // mutate() gives this row's drawable its own state, so the tint does not spread to
                 // other rows that share the same mipmap's constant state.
@@ -157,6 +158,14 @@
     }
 
     /**
+     * Whether the row's user is picked; the loading row is never picked.
+     */
+    public boolean isSelected(int position) {
+        UserModel user = getUser(position);
+        return user != null && indexOfSelected(user.getId()) >= 0;
+    }
+
+    /**
      * A new list of the picked users, each once.
      */
     public List<UserModel> getSelectedContacts() {
@@ -177,6 +186,45 @@
                 selectedContacts.add(user);
             }
         }
+    }
+
+    /**
+     * Picks every loaded user not picked yet, in row order, and returns how many were added.
+     */
+    public int selectAllLoaded() {
+        // Loading rows are skipped, and a user shown in two rows is picked once because
+        // indexOfSelected sees the picks added earlier in this loop.
+        int added = 0;
+        for (LineItem lineItem : lineItems) {
+            if (!lineItem.isFooter && indexOfSelected(lineItem.user.getId()) < 0) {
+                selectedContacts.add(lineItem.user);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops every pick, including picks of users not among the loaded rows.
+     */
+    public void clearSelectedContacts() {
+        selectedContacts.clear();
+    }
+
+    /**
+     * True when at least one user row is loaded and every loaded user is picked.
+     */
+    public boolean areAllLoadedSelected() {
+        boolean anyUser = false;
+        for (LineItem lineItem : lineItems) {
+            if (!lineItem.isFooter) {
+                anyUser = true;
+                if (indexOfSelected(lineItem.user.getId()) < 0) {
+                    return false;
+                }
+            }
+        }
+        return anyUser;
     }
 
     public void addLineItems(List<UserModel> users) {
